getNextToken has no notion of a quoted string. With the quote character among the token characters, as in the MIB example in main, a DESCRIPTION text comes back as a lone quote followed by its separate words. Worse, a line-comment marker such as "--" inside the quotes is treated as a real comment, so the rest of that line, including the closing quote, is silently dropped.

getNextToken should be able to return a quoted string whole, as one token, when a quote character is configured. A comment marker inside the quotes should be kept as text, and a doubled quote should not end the string. Behaviour without a quote character must not change.

Today getNextToken skips whitespace and then collects bytes until it meets whitespace, a token character or the end of input. A token character that follows collected text is handed to addOverread and returned on the next call. On its own, a token character comes back as a one-character token. Nothing in that loop knows about quotes. A quote byte is either part of a word or, if it has been listed with setTokenChars, a token of its own. Neither is useful for text like a MIB DESCRIPTION clause. The caller gets the opening quote, then each word of the text as separate tokens, and has to glue them back together without knowing how much whitespace was between them.

The more serious problem sits in read. Every byte that equals the first byte of the line-comment marker triggers isLineCommentStart. That method peeks the rest of the marker and, on a match, consumes everything up to the newline, so read returns a single '\n'. read has no idea whether it is inside a quoted string. Take the input DESCRIPTION "a -- b" ::= with "--" as the comment and '"' as a token character. It currently yields "DESCRIPTION", then "\"", then "a". The "--" then swallows  b" ::= to the end of the line. The closing quote is gone, and from then on the caller's idea of which quote opens and which closes is inverted.

I want a configurable quote character. When getNextToken meets it at the start of a token, it reads the whole string up to the matching quote and returns it as one token. While doing so, read must leave comment markers alone. Quoting is off by default, a byte value of 0, so every existing caller keeps exactly the tokens it gets now. The setter takes a char, like the bracket characters of getSection. It stores it as a byte because read hands back single bytes. Only characters 1 to 255 make sense, and I say so in a comment.

I could try to reuse getSection for this, since it already copies from an open to a close bracket. With the same character for both ends it would stop at the first quote. However, it only looks at the very next byte without skipping whitespace. It reads through read, so comment markers inside would still be eaten, and it cannot handle a doubled quote. Turning it into a quote reader would change what existing callers of getSection get. A separate private reader called from getNextToken keeps getSection untouched. Quoting also seems to belong to tokenizing, not to a special call the caller has to remember to make before every token.

Suspending comments needs a flag that read can see, because read is the single place where the comment check happens. I add a protected boolean that is set only while the quoted string is being read. The comment condition in read gains a test that the flag is clear. Newline counting in read stays as it is, so _lineNumber still advances for newlines inside a multi-line quoted string. The flag is cleared in a finally block so that an IOException in the middle of a string cannot leave comments disabled for the rest of the stream.

In getNextToken the quote test has to come before the token-character test. main lists '"' among the token characters, and a caller that keeps doing that while also enabling quoting should still get quoted strings. The quote is handled like a token character when text has already been collected. It goes back through addOverread and the collected text is returned, so x"y" gives "x" first and then the quoted string. When nothing has been collected, the quoted string is read and returned directly. skipWhitespace has already put the first non-whitespace byte back through unreadByte, and the loop reads it again, so a quote right after whitespace reaches this test with an empty buffer.

The returned string keeps both quotes and the exact bytes between them, inner whitespace and comment markers included. This matches getSection, which keeps its brackets. It also lets a caller tell the quoted string "BEGIN" from the keyword BEGIN, which would be impossible if the quotes were stripped.

Doubled quotes are the tricky part. ASN.1-style text writes a quote inside a string as two quotes. On reading a quote inside the string I need to know the next byte without consuming it. Reading it and pushing it back with unreadByte would be wrong. read counts a newline when it returns it, and the newline would be counted again when read a second time. So I peek the way getSection does: _overreads[0] if the lookahead buffer holds something, otherwise lookahead(). If the peeked byte is another quote, I consume it with read, append both quotes and keep going. If it is anything else, the string is closed. The peeked byte stays buffered, and a later read processes it normally, comment check included. That matters for input like "x"-- comment, where the comment must still work once the string has ended.

Peeking at the end of input is safe. lookahead stores the -1 from the reader as a byte, and the comparison with the quote fails, so the string closes. The next read takes the -1 from the buffer, where read treats -1 as end of input, and sets _eof. The cast from the char returned by lookahead back to a byte restores the original byte value, so non-ASCII bytes compare correctly as well.

An unterminated string, such as "abc at the end of input, returns the partial text "abc without a closing quote. _eof is set, so the following call returns null. That mirrors getSection, which also returns a partial section at end of input, instead of throwing or losing the text.

With quoting on and "--" as the comment, the earlier example DESCRIPTION "a -- b" ::= now gives "DESCRIPTION", then the single token "a -- b" with its quotes, then "::=". ':' and '=' are not token characters there, so "::=" stays whole, and the line number is unchanged because no newline was involved. The input "it""s" gives one token, "it""s", instead of ending at the second quote. Without a quote character, both inputs tokenize exactly as they do today, because the new branch in getNextToken and the new condition in read are both inert.

getNextWord is deliberately left alone. It skips non-word bytes through readWordStart, so quotes never reach it as word characters. Giving it quoted strings would change what it returns to existing callers. The class header comment gets a sentence about quoted strings in getNextToken so it stays accurate. I also leave main alone. Its StreamTokenizer pass makes '"' ordinary, so turning on quoting there would stop the three passes from splitting the same way.

A test should pin down several things. Without a quote character, a string with "--" inside still behaves as before. With one, a marker inside the quotes survives while a marker after the closing quote still removes the rest of its line. Text directly before a quote is returned first as its own token. A doubled quote keeps the string open. A newline inside a quoted string is counted exactly once. An unterminated string comes back partial, followed by null.

@@ -2,7 +2,9 @@
  * Splits a character stream into tokens or words, one byte at a time. Bytes come through read,
  * which first drains a small lookahead buffer, counts newlines, and turns a configured line
  * comment into a single newline. getNextToken splits on whitespace and on the chosen token
- * characters, returning each token character as a token of its own. getNextWord keeps letters,
+ * characters, returning each token character as a token of its own. When a quote character is
+ * set, getNextToken returns a quoted string, quotes and inner whitespace included, as one token,
+ * and a comment marker inside it is kept as text. getNextWord keeps letters,
  * digits, '-' and '_' and skips everything else. Both return null once input ends, and a word from
  * getNextWord can be pushed back so that the next call returns it again.
  */
@@ -58,6 +60,17 @@
 	 */
 	protected String _pushBackToken;
 
+	/**
+	 * Holds the byte that opens and closes a quoted string in getNextToken; 0 turns quoting off.
+	 */
+	protected byte _quoteChar = 0;
+
+	/**
+	 * Set while a quoted string is being read, so that read leaves comment markers inside it
+	 * alone.
+	 */
+	protected boolean _inQuote = false;
+
 	public TokenReader(String fileName)
 	{
 		try
@@ -107,6 +120,18 @@
 			}
 			if (isWhitespace(b))
 				break;
+			// A quote character ends a pending token as a token character does, and otherwise
+			// starts a quoted string that is returned whole. It is tested first so that it may
+			// also be listed among the token characters.
+			if ((_quoteChar != 0) && (b == _quoteChar))
+			{
+				if (buf.length() > 0)
+				{
+					addOverread(b);
+					return buf.toString();
+				}
+				return readQuoted();
+			}
 			// A token character ends a pending token and is buffered for the next call, so "a("
 			// gives "a" and then "("; on its own it comes back as a one-character token.
 			if (isTokenChar(b))
@@ -213,7 +238,8 @@
 		// A match on the first marker byte triggers a check of the rest. A full comment becomes
 		// one newline and so acts as whitespace, while on a mismatch the peeked bytes stay
 		// buffered.
-		if ((_lineComment != null) && (i == _lineComment[0]))
+		// Inside a quoted string comment markers are plain text.
+		if ((_lineComment != null) && !_inQuote && (i == _lineComment[0]))
 		{
 			if (isLineCommentStart())
 				return '\n';
@@ -224,6 +250,13 @@
 	public void setLineCommentString(String lineComment)
 	{
 		_lineComment = lineComment.getBytes();
+	}
+
+	public void setQuoteChar(char quoteChar)
+	{
+		// Passing 0 turns quoting off again. Only characters 1-255 can match, since read hands
+		// back single bytes.
+		_quoteChar = (byte) quoteChar;
 	}
 
 	public byte[] lookahead(int length) throws IOException
@@ -427,6 +460,41 @@
 				return b;
 			}
 		}
+	}
+
+	// Reads a quoted string whose opening quote has just been read and returns it with both
+	// quotes and the bytes between them unchanged. Two quotes in a row do not end the string, and
+	// at end of input the partial string is returned without a closing quote.
+	private String readQuoted() throws IOException
+	{
+		StringBuffer buf = new StringBuffer(OVER_READ_BUF_LEN);
+		buf.append((char) (_quoteChar & 0xff));
+		_inQuote = true;
+		try
+		{
+			while (true)
+			{
+				byte b = read();
+				if (_eof)
+					break;
+				buf.append((char) (b & 0xff));
+				if (b != _quoteChar)
+					continue;
+				// The byte after a quote is peeked and left buffered, so a newline there is
+				// counted only once, when it is read later.
+				byte next = _overreadsIndex >= 0 ? _overreads[0]
+						: (byte) lookahead();
+				if (next != _quoteChar)
+					break;
+				read();
+				buf.append((char) (next & 0xff));
+			}
+		}
+		finally
+		{
+			_inQuote = false;
+		}
+		return buf.toString();
 	}
 
 	private boolean isWhitespace(byte b)
